The stored night mode only takes effect when the lifecycle owner is created. If the stored value changes after that, the app keeps showing the old theme until the owner is created again, which for a long-lived owner can mean until the process restarts. A changed preference should take effect the next time the owner starts, with the same meaning for each stored value as at creation. If the stored value has not changed, a start should leave the current default night mode alone, so that a mode set elsewhere in the meantime is not overridden.

The observer reads the night mode in exactly one place, onCreate, and maps it to an AppCompat mode there. Its onStart only forwards to the interface default. The stored value is therefore sampled once per owner creation, and anything written to it later goes unnoticed by this class. Whether that hurts depends on the owner. The observer is probably attached to the process-wide lifecycle, since the mode it sets is process-wide, and in that case onCreate runs once and the sample is as old as the process.

Take a stored 1 at creation. The present onCreate calls setDefaultNightMode(1). If the stored value then becomes 2 while the app is in the background, the next onStart does nothing with it and the default stays at 1, so the app remains light although the preference says dark. With the new lines, onStart reads 2, sees that it differs from the remembered 1, and goes through the same mapping as creation, which passes 2 on as AppCompat's yes mode.

The moment to look again is onStart. It follows creation and comes round each time the owner returns to the foreground, which is when a stale theme would be seen. onResume would also work, but it fires more often, for instance after a brief pause, and it comes later, when more of the screen is already up. Listening for changes on the preference source would react sooner, but all I can rely on here is that nightModeSource offers getNightMode, so a listener would mean widening another type for little gain.

Simply repeating the creation logic on every start would be shorter, but it has a side effect I do not want. Suppose the stored value is 0 and some other code has since set the default to 2 for its own reasons. A blind repeat would call setDefaultNightMode(-1) on the next start and undo that. So I remember the stored value last read and compare against it: 0 equals 0, nothing is called, and the other mode survives. The comparison is deliberately between stored values and not against AppCompat's current default, because only a change of the preference should trigger anything.

The same comparison settles the ordinary launch, where onStart comes straight after onCreate. Creation always applies the value and records it, so the first start normally finds it equal and does no second call. The initial content of the new field does not matter, because the lifecycle delivers creation before start, even to an observer that is added late. Creation itself stays unconditional, so what a newly created owner gets is what it gets today.

Values outside 0, 1 and 2 still leave the default untouched. I record them as well. If the stored value goes from 2 to 7, the start notices a difference, remembers 7, and no branch matches, so the dark default stays. Later starts with 7 are then quiet, and a return to 2 is treated as a change and applied. When a start does apply a new mode, AppCompat may recreate activities that are already up, which is the normal cost of a theme change and happens only when the preference really moved.

To keep one mapping for both callbacks, the read and the apply step become two small private methods, and onCreate calls them in sequence. The constructor keeps its signature, so the Dagger component that builds the observer from its storage helper is unaffected. Three comments would become untrue and need mending: the header, the note on the helper field that says onCreate does the cast, and the remark in onDestroy that counts onStart among the overrides without behaviour.

Tests should pin down four cases: creation applies the stored value, a start with an unchanged value leaves a default set by other code alone, a start after a change from 1 to 2 sets 2, and a change to an unknown value touches nothing. It still has to be checked that getNightMode returns the current stored value and not one held from its first call, because the feature depends on that.

@@ -1,8 +1,10 @@
 /*
  * When the owner is created, reads the stored night mode and applies it process-wide with
- * AppCompatDelegate.setDefaultNightMode. A stored 0 maps to -1, AppCompat's follow-system mode,
- * while 1 and 2 pass through as AppCompat's no and yes modes. Any other value leaves the current
- * default untouched. The other lifecycle callbacks only forward to the interface defaults.
+ * AppCompatDelegate.setDefaultNightMode. Each time the owner starts, reads the stored value again
+ * and applies it only if it differs from the value read last. A stored 0 maps to -1, AppCompat's
+ * follow-system mode, while 1 and 2 pass through as AppCompat's no and yes modes. Any other value
+ * leaves the current default untouched. The remaining lifecycle callbacks only forward to the
+ * interface defaults.
  */
 package app.theme4;
 
@@ -18,10 +20,16 @@
 
 public final class NightModeLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * onCreate casts this to AppPreferences, so the injected helper must be that concrete type or
-     * the cast throws.
+     * readStoredNightMode casts this to AppPreferences, so the injected helper must be that
+     * concrete type or the cast throws.
      */
     public final PreferencesHelper preferencesHelper;
+
+    /**
+     * The stored value as last read, not the AppCompat mode it maps to. onCreate always sets it
+     * before onStart compares against it.
+     */
+    private int lastStoredNightMode;
 
     public NightModeLifecycleObserver(PreferencesHelper preferencesHelper) {
         Intrinsics.checkNotNullParameter(preferencesHelper, "preferencesHelper");
@@ -33,7 +41,20 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Calls the empty interface default first, and then applies the stored mode.
         DefaultLifecycleObserver.super.onCreate(owner);
-        int nightMode = ((AppPreferences) this.preferencesHelper).nightModeSource.getNightMode();
+        applyStoredNightMode(readStoredNightMode());
+    }
+
+    /** Asks the source on every call, so that a change since the previous read is noticed. */
+    private int readStoredNightMode() {
+        return ((AppPreferences) this.preferencesHelper).nightModeSource.getNightMode();
+    }
+
+    /**
+     * Remembers the stored value and applies the AppCompat mode it maps to. An unknown value is
+     * remembered as well, but leaves the current default untouched.
+     */
+    private void applyStoredNightMode(int nightMode) {
+        this.lastStoredNightMode = nightMode;
         if (nightMode == 0) {
             AppCompatDelegate.setDefaultNightMode(-1);
         } else if (nightMode == 1) {
@@ -45,8 +66,8 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
-        // This override and the four after it add no behaviour, so removing them would not change
-        // what the observer does.
+        // This override and those of onPause, onResume and onStop add no behaviour, so removing
+        // them would not change what the observer does.
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
@@ -63,6 +84,11 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // An unchanged preference must not override a default that other code has set since.
+        int nightMode = readStoredNightMode();
+        if (nightMode != this.lastStoredNightMode) {
+            applyStoredNightMode(nightMode);
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
